Bid rows in the recommend list can show a stale status area after recycling. A bid row shows at most one of three things: the countdown row, the wave progress view or a status image. Which one depends on the bid's status, but only the statuses named in the switch set those views. A status without a case of its own sets nothing, so a recycled row keeps whatever the previous bid showed, such as another bid's progress wave. Every bid row should end up in a defined state for any status, with unlisted statuses hiding all three.

In the type 2 branch of getView, the end-time row, the wave view and the status image are controlled by a switch on bid.getStatus(). Each case writes all three visibilities by hand. YFB shows the end-time row, DFK, HKZ and YJQ show the image, TBZ shows the wave, and YLB, SQZ, DSH, PDZ, YDF, DFB and YZF hide everything. A separate else branch hides all three when the status is null.

The switch has no default. Java accepts a switch over an enum that leaves some constants unhandled, and such a constant falls straight through. None of the three setVisibility calls runs, so the views keep whatever state they had before. On a freshly inflated row that is the layout's own defaults. On a recycled row it is whatever the previous bid left behind. The file relies on recycling throughout: a view passed into getView was already bound to another item of the same type.

So a bid whose status is missing from the case list, whether a constant the enum already has or one it gains later, shows the previous row's countdown, image or wave. The wave even keeps the old bid's progress value, because setProgressValue only runs in the TBZ case. The other fields in this branch avoid the problem by setting visibility in both directions. The tags and add_rate follow that rule. The status area is the only place that skips it, and only for statuses without a case.

The problem also comes from how the code is written. The same three lines appear seven times in slightly different orders. Each case has to remember to hide the other two views, and a new case that forgets one brings the same stale state back. The rule the BidViewHolder comment promises, at most one of the three shown at a time, lives only in the care taken at each copy.

I want a small private helper in the adapter. It takes a BidViewHolder and the one view that should be visible, and sets each of the three to VISIBLE or GONE depending on whether it is that view. Passing null hides all three. Every status path then goes through the helper, so each one states all three visibilities by construction. YFB passes ll_entTime, DFK, HKZ and YJQ pass status_img and then set their drawable as before, and TBZ passes waveView and then sets the progress. The list of hiding statuses and the null else branch pass null.

The actual fix is a default label added next to the existing hiding labels. Any status without its own case then hides all three views instead of leaving them alone. I keep the named labels YLB through YZF, because they show which statuses are known to have no visual marker. A default alone would say the same thing less clearly.

Another option is to reset all three views to GONE just before the switch and let each case turn on only its view. That also fixes the stale state, and it needs no default. But it writes every shown view twice per bind, first GONE and then VISIBLE. It also makes the null else branch redundant while leaving it in place. A reader would then need to know about the reset above to understand any case. The helper keeps each path self-contained and removes the repeated triple lines without that double write. A default label inside the existing switch also matches how the type 3 branch already handles claims statuses.

I leave the claims branch alone. Its switch already has a default that shows the ywc image, and its null branch hides both of its views, so every path there sets both visibilities. It also has no end-time row, so the helper's three-view signature would not fit ClaimsViewHolder anyway. Types 0 and 1 have no status area.

The helper compares views by identity. ll_entTime is a View, waveView is the custom WaveLoadingView, and status_img is an ImageView. Passing waveView as the View argument works because it is already used as a view here, with setVisibility and ButterKnife binding, so it is certainly a View subclass. Calling it from getView is fine because the holder's fields are package-private inside the adapter. Nothing outside the adapter changes. The constructor, getCount, getItem, getItemViewType and getViewTypeCount stay as they are, so RecommendFragment still builds the adapter as new RecommendListViewAdapter(context, projects) and gets the same rows.

For known statuses the rendered result is unchanged. For example, a YFB bid with countdown 3725 still shows the end-time row with 01:02:05 and hides the wave and image, both today and after the change. A DFK bid still shows the dfk drawable with the other two views hidden. Only the order of the setVisibility calls within a case changes, and that has no visible effect within a single bind.

The difference shows up with recycling. Suppose a row first binds a TBZ bid with progress 40, so the wave is visible at 40, and the same view is then reused for a bid whose status has no case. Today the wave stays visible showing 40 for a bid that has nothing to do with it. With the default, the helper hides the wave, the image and the end-time row. A null status behaves as before, with all three hidden, now through the helper.

A test should inflate a bid row once and bind it repeatedly through getView with the same view. It should go through TBZ, YFB, DFK, a hiding status such as DSH, and null, and after each bind assert that exactly the expected view is VISIBLE and the other two are GONE. If the enum has a constant outside the case list, binding it after TBZ should leave all three hidden. The test should also check that DFK, HKZ and YJQ still set their own drawables, and that TBZ still passes getProgress to the wave after the helper runs.

@@ -207,6 +207,17 @@
     }
 
     /**
+     * Shows the given one of a bid row's end-time row, wave view and status image and hides the
+     * other two. Null hides all three. Every bid status goes through here, so a recycled row never
+     * keeps the previous bid's status view.
+     */
+    private void showBidStatusView(BidViewHolder holder, View shown) {
+        holder.ll_entTime.setVisibility(holder.ll_entTime == shown ? View.VISIBLE : View.GONE);
+        holder.waveView.setVisibility(holder.waveView == shown ? View.VISIBLE : View.GONE);
+        holder.status_img.setVisibility(holder.status_img == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Rows are recycled per view type, so any view passed in was inflated for the same type, and
      * its tag can be cast to that type's holder without a check. A type outside 0 to 3 matches no
      * case, and the incoming view is returned untouched.
@@ -358,15 +369,15 @@
                 //surplus
                 viewHolder4.surplus.setText("剩余金额 " + CommonUtils.formatMoneyTwoDecimals(bid.getSurplusAmount()) + " 元");
                 // The status decides which one of the end-time row, the wave progress view and the
-                // status image is shown. A null status hides all three.
+                // status image is shown. Every path sets all three, so a recycled row never keeps
+                // the previous bid's view. A null status, or one without a case of its own, hides
+                // all three.
                 if(null != bid.getStatus()) {
                     switch (bid.getStatus()) {
                         // YFB shows a countdown in the end-time row instead of progress or an
                         // image.
                         case YFB:
-                            viewHolder4.ll_entTime.setVisibility(View.VISIBLE);
-                            viewHolder4.waveView.setVisibility(View.GONE);
-                            viewHolder4.status_img.setVisibility(View.GONE);
+                            showBidStatusView(viewHolder4, viewHolder4.ll_entTime);
                             //end time
                             int countdown = bid.getCountdown();
                             // getCountdown is read as seconds and split into hours, minutes and
@@ -387,31 +398,24 @@
                         // DFK, HKZ and YJQ each show a status image, and differ only in the
                         // drawable chosen.
                         case DFK:
-                            viewHolder4.status_img.setVisibility(View.VISIBLE);
-                            viewHolder4.waveView.setVisibility(View.GONE);
-                            viewHolder4.ll_entTime.setVisibility(View.GONE);
+                            showBidStatusView(viewHolder4, viewHolder4.status_img);
                             viewHolder4.status_img.setImageResource(R.drawable.dfk);
                             break;
                         case  HKZ:
-                            viewHolder4.status_img.setVisibility(View.VISIBLE);
-                            viewHolder4.waveView.setVisibility(View.GONE);
-                            viewHolder4.ll_entTime.setVisibility(View.GONE);
+                            showBidStatusView(viewHolder4, viewHolder4.status_img);
                             viewHolder4.status_img.setImageResource(R.drawable.hkz);
                             break;
                         case YJQ:
-                            viewHolder4.status_img.setVisibility(View.VISIBLE);
-                            viewHolder4.waveView.setVisibility(View.GONE);
-                            viewHolder4.ll_entTime.setVisibility(View.GONE);
+                            showBidStatusView(viewHolder4, viewHolder4.status_img);
                             viewHolder4.status_img.setImageResource(R.drawable.yjq);
                             break;
                         // TBZ shows the wave view with the bid's progress in place of an image.
                         case TBZ:
-                            viewHolder4.waveView.setVisibility(View.VISIBLE);
-                            viewHolder4.status_img.setVisibility(View.GONE);
-                            viewHolder4.ll_entTime.setVisibility(View.GONE);
+                            showBidStatusView(viewHolder4, viewHolder4.waveView);
                             viewHolder4.waveView.setProgressValue(bid.getProgress());
                             break;
-                        // These states hide the status image, the wave and the end-time row.
+                        // These states, and any status without a case above, hide the status
+                        // image, the wave and the end-time row.
                         case YLB:
                         case SQZ:
                         case DSH:
@@ -419,15 +423,12 @@
                         case YDF:
                         case DFB:
                         case YZF:
-                            viewHolder4.status_img.setVisibility(View.GONE);
-                            viewHolder4.waveView.setVisibility(View.GONE);
-                            viewHolder4.ll_entTime.setVisibility(View.GONE);
-                            break;
-                    }
-                } else {
-                    viewHolder4.status_img.setVisibility(View.GONE);
-                    viewHolder4.waveView.setVisibility(View.GONE);
-                    viewHolder4.ll_entTime.setVisibility(View.GONE);
+                        default:
+                            showBidStatusView(viewHolder4, null);
+                            break;
+                    }
+                } else {
+                    showBidStatusView(viewHolder4, null);
                 }
                 break;
             // Type 3 row for a claims entry from the BidListItem. Its click passes only the claims
